Unlinking an account works for one voice provider at a time, although the linking status is a map keyed by provider. A caller that wants to disconnect an account from several providers has to chain the requests itself and decide what happens when one of them fails. We want to unlink a given set of providers in a single operation. Each distinct provider is requested once, in order, and a failure must not stop the rest. If anything failed, the caller must learn which providers failed and why. Existing calls stay as they are.

The disconnect endpoint has one `{voiceProvider}` segment and one `{accountId}` segment in its path, so a call to `unlinkAccount` covers exactly one provider. The status read, on the other hand, is documented as returning a map with the voice provider as its key, so an account can have an entry for more than one provider. Nothing in the service connects the two: whoever wants an account fully disconnected must turn a set of provider names into a series of requests. The repository calls `unlinkAccount` today and must keep working exactly as it does.

The loop itself is easy, but the failure handling is easy to get wrong. Suppose the account id is 42 and the providers are "a", "b" and "c", and the request for "b" fails with an `IOException`. With the present endpoint, a caller who joins three `unlinkAccount` calls with `Completable.concat` sends the request for "a", fails on "b" and never sends the one for "c". The caller receives a bare `IOException`, which does not say that "a" is already disconnected and that "c" was never tried.

RxJava's `mergeDelayError` would get all three requests sent, but its error still does not name a provider. One failure arrives as it is, and several arrive in a `CompositeException` without the provider each belongs to. The service knows the provider at the moment it builds each request, so that is the place to record it. I therefore collect failures in a map keyed by provider and finish with one `UnlinkAccountsException` that carries this map. For the example, `failures` holds only "b" with its `IOException`, the message is "Unlinking failed for [b]", and the requests for "a" and "c" have both been sent.

The operation should be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy and treats its abstract methods as endpoints. Depending on the compiler settings, Kotlin may turn an interface method with a body into an abstract one for the JVM, and Retrofit would then reject it for having no HTTP annotation. An extension avoids that question, leaves the set of endpoints alone, and also works against a fake service in tests.

The return type stays `Completable`, in line with the file's convention that nothing is sent until subscription. The failure map must be created per subscription, otherwise a retry would inherit the failures of the previous attempt and report them again. An outer `Completable.defer` takes care of that. An inner `defer` is needed as well, because the check for failures may only run after the last request has ended. Running the requests through `concat` also means that only one of them touches the map at a time.

Some inputs deserve a decision. An empty collection gives an empty list of requests, so the operation completes without sending anything. A repeated name such as "a", "a" is reduced by `distinct()` to one request, since a second disconnect for the same provider could fail for no useful reason. Disposing of the subscription midway stops the sequence, so later providers are not requested.

The new exception sets its cause to the first recorded failure, so code that examines the cause still finds the network error. An error handler that checks the type of the error directly will need to look at `failures` or the cause when it adopts the new operation. The file's opening comment and the comments on the status read and the single unlink should point to the new operation, because it sits outside the interface and is easy to miss.

Tests with a fake service should pin down the example above: all three providers are requested in order, and the error names only "b". They should also cover two failures in one run, an empty collection, a repeated provider, and a second subscription that succeeds after a first one failed. That last case is the one that catches a map shared between subscriptions.

@@ -3,7 +3,8 @@
  * voice skill with a code, reading the enable status, reading linking status per provider,
  * unlinking, and fetching fallback URLs. Each call returns an RxJava Single or Completable, so
  * nothing is sent until it is subscribed. Three of the reads wrap their payload in the generic
- * AppToAppLinkingDataDto.
+ * AppToAppLinkingDataDto. Below the interface, unlinkAccounts builds on the unlink endpoint to
+ * disconnect several providers in one operation.
  */
 package com.ralrivia.maf.networkservice.rest
 
@@ -42,7 +43,8 @@
     ): Single<AppToAppLinkingDataDto<EnableAlexaSkillStatusResponseDto>>
 
     /**
-     * Returns map with voiceProvider as a key
+     * Returns map with voiceProvider as a key. These keys are the provider names that
+     * unlinkAccount and unlinkAccounts take.
      */
     @GET("/api/v1/voiceEnabledAppliances/{accountID}")
     fun getLinkingStatus(
@@ -51,7 +53,8 @@
 
     /**
      * voiceProvider fills its path segment as given; the doc comment on getLinkingStatus says
-     * provider names are also the keys of its returned map.
+     * provider names are also the keys of its returned map. Use unlinkAccounts to unlink several
+     * providers at once.
      */
     @DELETE("/api/v1/disconnect/{voiceProvider}/{accountId}")
     fun unlinkAccount(
@@ -70,3 +73,38 @@
     fun getAlexaAppFallbackUrls(): Single<AppToAppLinkingDataDto<AlexaAppFallbackUrlsDto>>
 
 }
+
+/**
+ * Signals that at least one provider could not be unlinked. The failures map has the voiceProvider
+ * as a key and the error of its request as a value; the first of these errors is also the cause.
+ */
+class UnlinkAccountsException(
+        val failures: Map<String, Throwable>
+) : Exception("Unlinking failed for ${failures.keys}", failures.values.firstOrNull())
+
+/**
+ * Unlinks the account from each distinct provider in voiceProviders, one request after another.
+ * A failed request does not stop the remaining ones. Once all have ended, the result completes if
+ * every request succeeded and otherwise fails with an UnlinkAccountsException.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun AppToAppLinkingService.unlinkAccounts(
+        voiceProviders: Collection<String>,
+        accountId: Long
+): Completable = Completable.defer {
+    // Created per subscription, so that a retry starts without earlier failures
+    val failures = LinkedHashMap<String, Throwable>()
+    val requests = voiceProviders.distinct().map { voiceProvider ->
+        unlinkAccount(voiceProvider, accountId)
+                .doOnError { error -> failures[voiceProvider] = error }
+                .onErrorComplete()
+    }
+    Completable.concat(requests).andThen(Completable.defer {
+        if (failures.isEmpty()) {
+            Completable.complete()
+        } else {
+            Completable.error(UnlinkAccountsException(failures))
+        }
+    })
+}
